The detail screen lambda does everything in one long method: it reads the access policy, runs two composer caching sequences back to back, and then renders. The two sequences use near-identical locals such as scopeBlock, scopeBlock2 and scopeBlock3, and repeat the same bare group number, so it is easy to pass the wrong callback to ProjectScreen without noticing. Restructure the file so that each cached callback stands on its own and the render call reads plainly. Composer calls, their order, the cache rules and the arguments ProjectScreen receives must all stay exactly as they are.

The invoke method does three jobs in a row. It reads the policy from the project state, produces two callbacks through the composer, and hands everything to ProjectScreen. The middle job takes up most of the body, so the policy read sits at the top and its only use sits at the bottom, with two complete caching sequences between them.

The real hazard is the naming. scopeBlock is the captured onSelect, scopeBlock2 is the callback built around it, and scopeBlock3 is an unrelated callback built from the API client and the model string. All three have the raw type Function1, so passing scopeBlock where scopeBlock2 belongs would compile without complaint and would skip the wrapping Z3.d_2. The policy is called bucket, which says nothing about what it holds. The number -1633490746 also appears twice with no hint whether the repetition is deliberate.

I want invoke to read as a short account of the screen: fetch the policy, get the callback built on selection, get the callback built on the model, render. Each caching sequence then moves whole into a private method, from the opening U call to the closing p(false). Keeping the open and the close in the same method matters, because a group opened in one place and closed in another would be harder to check than what is there now. The locals remembered2 and scopeBlock3 lose their reason to exist, since each method has its own scope.

The obvious alternative is a single shared helper that takes a changed flag and a factory, because the slot check is the same in both sequences. I decide against it. The factory would be a capturing lambda, probably allocated on every invocation, in code whose whole point is to avoid building a fresh object when nothing has changed. The sequences also differ in ways a helper would have to expose: the first checks both inputs with g, while the second checks the API client with i and the model with g. Two plain methods keep those differences in view at the cost of a few similar lines.

Order is the constraint I have to respect most carefully. The policy is read before the first U call today, and it stays the first thing computed after the composer cast. The selection group runs before the model group, and within each group the inputs are checked in the present order: stateHolder then onSelect, sourceSnapshot then model. The combined checks still use the non-short-circuiting |, so folding the two-step booleans into one expression does not drop a call. Writing || there would skip the second check whenever the first reports true, which is precisely what the existing comment warns about.

Take an invocation where the first group's checks return true and false and the slot already holds a callback. Today stateChanged is true, selectChanged is true, a new Z3.d_2 is built with 9, onSelect and the state holder, and e0 stores it. With the new method both g calls still run, selectChanged is again true, and the same constructor arguments go into the new object. If both checks return false and the slot holds something other than O.k_2.a, neither version constructs anything, and the stored object is cast and returned.

The second group works out the same way. Say the model is "m-1", both checks report false, and the slot holds O.k_2.a. The present code builds an I1.f_2 from the client, "m-1", null and 4, stores it, and passes it as the seventh argument. The new method builds it from the same four values, and invoke puts the result in the same seventh position. The fifth position gets the selection callback, the sixth remains onEdit, and the fourth and last remain null and 0.

The group number becomes a named constant used by both methods, with a comment saying that they share it on purpose. I keep the value untouched and do not give each group its own key, because the key is part of what the composer receives. The cast to Function1 also stays ahead of p(false), so even a wrongly typed slot value would fail at the same point as before. The class comment needs a small correction, since it says the callbacks are built on each invocation, while a cached one is merely fetched. The public fields and the constructor are not involved, so construction is unaffected.

A test is worth having if the composer type can be substituted, which still has to be checked. It should record the calls and pin the sequence U, g, g, I, p, then U, i, g, I, p, with e0 appearing after I only when an input changed or the slot holds O.k_2.a. A case where the first check returns true should assert that the second still runs. It should also confirm that p receives false both times and that U receives -1633490746 both times.

@@ -1,8 +1,9 @@
 /*
  * Four-argument lambda that renders the project detail screen. It captures its inputs at
  * construction. On each invocation it reads the current access policy from the project state and
- * builds two callbacks cached through the composer (the third argument). It then passes those
- * callbacks and the captured values to AppNotificationButtonKt.ProjectScreen.
+ * obtains two callbacks cached through the composer (the third argument), each from its own
+ * method. It then passes those callbacks and the captured values to
+ * AppNotificationButtonKt.ProjectScreen.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DetailComposable implements Function4 {
+    // Both callback groups deliberately open with this same key.
+    private static final int CALLBACK_GROUP_KEY = -1633490746;
+
     public final ApiModelMarker client;
     public final String projectId;
     public final AlertRepository2 viewModel;
@@ -46,42 +50,48 @@
         O.o_2 composer = (O.o_2) obj3;
         // The policy is read at the start of every invocation, not captured, so each call passes
         // whatever value the project state holds at that moment.
-        AccessPolicy bucket = (AccessPolicy) this.project.getValue();
-        composer.U(-1633490746);
-        O.Y_2 stateHolder = this.stateHolder;
-        boolean stateChanged = composer.g(stateHolder);
-        Function1 scopeBlock = this.onSelect;
+        AccessPolicy policy = (AccessPolicy) this.project.getValue();
+        Function1 selectCallback = rememberSelectCallback(composer);
+        Function1 modelCallback = rememberModelCallback(composer);
+        // The fourth argument is passed as null and the last as 0. The cached callbacks go in the
+        // fifth and seventh positions, while onEdit is passed through unchanged.
+        AppNotificationButtonKt.ProjectScreen(this.client, this.projectId, this.viewModel, null, selectCallback, this.onEdit, modelCallback, this.route, policy, this.title, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the cached callback over onSelect and the state holder, in its own composer group.
+    private Function1 rememberSelectCallback(O.o_2 composer) {
+        composer.U(CALLBACK_GROUP_KEY);
         // The boolean results of g are combined with a non-short-circuiting |, so both checks
         // always run even when the first already reports true.
-        boolean selectChanged = stateChanged | composer.g(scopeBlock);
+        boolean selectChanged = composer.g(this.stateHolder) | composer.g(this.onSelect);
         Object remembered = composer.I();
         // The value returned by I() is reused as is. A new Z3.d_2 is built and stored with e0 only
         // when either checked input changed or the slot holds O.k_2.a.
         if (selectChanged || remembered == O.k_2.a) {
             // The first argument 9 is passed to Z3.d_2 together with onSelect and the state
             // holder, so a change to either of those two captured values yields a fresh callback.
-            remembered = new Z3.d_2(9, scopeBlock, stateHolder);
+            remembered = new Z3.d_2(9, this.onSelect, this.stateHolder);
             composer.e0(remembered);
         }
-        Function1 scopeBlock2 = (Function1) remembered;
+        Function1 callback = (Function1) remembered;
         composer.p(false);
-        composer.U(-1633490746);
-        ApiClient apiClient = this.sourceSnapshot;
-        boolean clientChanged = composer.i(apiClient);
-        String id = this.model;
-        boolean idChanged = clientChanged | composer.g(id);
-        Object remembered2 = composer.I();
+        return callback;
+    }
+
+    // Returns the cached callback over the API client and the model, in its own composer group.
+    private Function1 rememberModelCallback(O.o_2 composer) {
+        composer.U(CALLBACK_GROUP_KEY);
+        boolean modelChanged = composer.i(this.sourceSnapshot) | composer.g(this.model);
+        Object remembered = composer.I();
         // The same cache rule as above, keyed on the API client and the model string: changing
         // either one makes a new I1.f_2 replace the stored one.
-        if (idChanged || remembered2 == O.k_2.a) {
-            remembered2 = new I1.f_2(apiClient, id, null, 4);
-            composer.e0(remembered2);
+        if (modelChanged || remembered == O.k_2.a) {
+            remembered = new I1.f_2(this.sourceSnapshot, this.model, null, 4);
+            composer.e0(remembered);
         }
-        Function1 scopeBlock3 = (Function1) remembered2;
+        Function1 callback = (Function1) remembered;
         composer.p(false);
-        // The fourth argument is passed as null and the last as 0. The locally built callbacks go
-        // in the fifth and seventh positions, while onEdit is passed through unchanged.
-        AppNotificationButtonKt.ProjectScreen(this.client, this.projectId, this.viewModel, null, scopeBlock2, this.onEdit, scopeBlock3, this.route, bucket, this.title, composer, 0);
-        return Unit.INSTANCE;
+        return callback;
     }
 }
